The extra death drops of the petrified iron zombie land in the wrong place. The drop position is worked out by cutting the mob's coordinates toward zero. On negative X or Z the drops therefore appear one block closer to the origin than the block the mob died in, which can put them inside a wall or across a ledge. The trophy is also placed on a block corner while the amethyst fragment is centred. Both drops should appear centred in the block where the mob actually died, on every axis.

When the mob dies, `func_70645_a` first runs the superclass death handling and then spawns up to two extra items. One is the trophy, with a 5% chance. The other is one amethyst fragment on every death. The position comes from three `(int)` casts of `field_70165_t`, `field_70163_u` and `field_70161_v`. The comment above those casts already states the consequence: a cast truncates toward zero, so 3.7 becomes 3 but -3.7 becomes -3. That matches block indexing on the positive side only.

Minecraft counts blocks by flooring. A mob standing at x = -3.7 is inside block -4, which spans from -4.0 up to -3.0. Truncation gives -3, the neighbouring block toward the origin. On negative axes every drop is therefore shifted by one block. If the mob died against a wall or at the edge of a drop-off, the shift can push the items into the solid block or over the edge. This is a real placement bug, not a cosmetic one.

The second flaw is smaller and sits in the same method. The trophy's `EntityItem` is built at `i, j, k` with no offset. The fragment is built at `i + 0.5, j, k + 0.5`. So even on positive coordinates the trophy lands exactly on a block corner, shared by four blocks, while the fragment sits in the middle of one. The existing comment notes this difference but nothing justifies it. Both items come from the same death and should come from the same spot.

Here is a concrete case. Take a mob that dies at x = -3.7, y = 64.0, z = 2.4. Today i = -3, j = 64, k = 2. The trophy, when it rolls, appears at (-3.0, 64, 2.0). That is the corner between blocks -4 and -3 on X, and between 1 and 2 on Z. The fragment appears at (-2.5, 64, 2.5), the centre of block -3, while the mob was in block -4. With flooring, i = -4, j = 64, k = 2. Both items then appear at (-3.5, 64, 2.5), the centre of block (-4, 64, 2), which is where the mob was.

On a positive axis nothing moves except the trophy. At x = 5.2, z = 7.9 both the cast and the floor give i = 5 and k = 7. The fragment stays at (5.5, j, 7.5), and the trophy moves from (5.0, j, 7.0) to the same (5.5, j, 7.5). Exact integer coordinates such as -4.0 give the same result under either rounding, so only non-integral negative positions change block.

For the rounding itself I use `Math.floor` and cast the result to `int`. This needs only the standard library and keeps `i`, `j` and `k` as ints, so the surrounding arithmetic still reads the same. I also considered spawning the items at the mob's exact double position, with no block snapping at all. That would avoid rounding entirely, but it would drop the existing intent of placing loot at a block centre, which the fragment code clearly has. Centring both items in the correct block is the smaller change from what the method already tries to do.

For `j` I apply the same flooring. In normal play the Y coordinate is positive and the cast and floor agree. A mob that dies in the void below zero would otherwise get the same truncation quirk. Using one rule for all three axes is simpler than explaining why Y is treated differently. The Y value gets no +0.5 offset, exactly as the fragment has today, so items still appear at the floor level of the block.

Since the two drops now share identical placement, the construction is duplicated almost line for line. That covers building the `EntityItem`, setting `field_145804_b` to 10, and spawning through `func_72838_d` only when `field_72995_K` is false. I move this into one small private helper that takes the stack and the block coordinates and applies the +0.5 centring itself. This is not an abstraction for its own sake. It is what guarantees the two drops can never drift apart in position again, which is the second half of the bug. The helper is private, so nothing outside the entity class can depend on it.

The helper keeps everything else the method does. The pickup delay stays 10. The client-side guard on `this.world.field_72995_K` stays. `func_72838_d` is still called on `this.world`, the field the constructor fills. The order is also kept: the superclass death handling runs first, then the 5% roll through `Math.random() * 100.0 <= 5.0`, then the unconditional fragment. Item, count and metadata of both stacks are unchanged. Only the coordinates that reach the `EntityItem` constructor differ.

One subtlety is where the `ItemStack` is constructed relative to the side check. Today the stack and the `EntityItem` are both built before the `field_72995_K` test, on both sides. In the new shape the stack is built at the call site and the `EntityItem` inside the helper, still before the test. So the work done on the client side stays the same as before: objects are built and then discarded.

Two comments must change because they become false. The one above the casts describes truncation and the one-block shift on negative axes. It should instead say that flooring puts the drops in the mob's own block on every axis. The one above the fragment says the trophy sits on the block corner, which no longer holds. The class header says the mob spawns extra drops after its superclass handling. That remains true, and I extend it slightly to say the drops are centred in the block where the mob died, so the intended behaviour is documented in one place.

The entity class is constructed directly elsewhere in the program, in a side test that only needs a `World`. The constructor, the public overrides and `getEntityName` keep their signatures, so that code and the registration in `preInit` are unaffected. The mod's main class only sets the outer class's instance field and calls its public methods, none of which change.

A test should pin the negative case explicitly. Place the mob at x = -3.7, z = -0.3, kill it on the server side, and assert the fragment lands at x = -3.5 and z = -0.5. The current code would give -2.5 and 0.5. A positive-axis case such as x = 5.2, z = 7.9 should assert (5.5, 7.5) for the fragment, to show nothing regressed. Forcing the trophy roll is awkward because it uses `Math.random()` directly. A test could run enough deaths to see a trophy, or simply check that any trophy item found shares the fragment's coordinates, which is the property the helper now guarantees.

@@ -5,7 +5,7 @@
  * biome. Reading mcreator_petrifiedPlains.biome there initializes that biome, and through it the
  * petrified grass block, before addSpawn receives it. The entity is equipped with a fixed set of
  * items and wanders with three AI tasks. On death it spawns extra item drops after its superclass
- * handling.
+ * handling, centred in the block where the mob died.
  */
 package mod.mcreator;
 
@@ -158,25 +158,24 @@
         }
 
         public void func_70645_a(DamageSource source) {
-            EntityItem entityToSpawn;
             super.func_70645_a(source);
-            // The (int) casts truncate toward zero: 3.7 becomes 3 but -3.7 becomes -3. On negative
-            // axes the drops therefore land one block closer to the origin than the mob's own
-            // block.
-            int i = (int)this.field_70165_t;
-            int j = (int)this.field_70163_u;
-            int k = (int)this.field_70161_v;
+            // Math.floor rounds toward negative infinity: 3.7 becomes 3 and -3.7 becomes -4, so
+            // on every axis the drops land in the block the mob died in.
+            int i = (int)Math.floor(this.field_70165_t);
+            int j = (int)Math.floor(this.field_70163_u);
+            int k = (int)Math.floor(this.field_70161_v);
             // 5% chance to drop the trophy
             if (Math.random() * 100.0 <= 5.0) {
-                entityToSpawn = new EntityItem(this.world, i, j, k, new ItemStack(mcreator_petrifiedZombieTrophy.block, 1, 0));
-                entityToSpawn.field_145804_b = 10;
-                if (!this.world.field_72995_K) {
-                    this.world.func_72838_d(entityToSpawn);
-                }
-            }
-            // This drop has no chance test, so each death spawns one amethyst fragment. It is
-            // centred by the +0.5 offsets, while the trophy sits on the block corner.
-            entityToSpawn = new EntityItem(this.world, i + 0.5, j, k + 0.5, new ItemStack(mcreator_amethystFragment.block, 1, 0));
+                this.spawnDeathDrop(new ItemStack(mcreator_petrifiedZombieTrophy.block, 1, 0), i, j, k);
+            }
+            // This drop has no chance test, so each death spawns one amethyst fragment, at the
+            // same spot as the trophy.
+            this.spawnDeathDrop(new ItemStack(mcreator_amethystFragment.block, 1, 0), i, j, k);
+        }
+
+        private void spawnDeathDrop(ItemStack stack, int i, int j, int k) {
+            // The +0.5 offsets centre every drop in the block rather than on its corner.
+            EntityItem entityToSpawn = new EntityItem(this.world, i + 0.5, j, k + 0.5, stack);
             entityToSpawn.field_145804_b = 10;
             if (!this.world.field_72995_K) {
                 this.world.func_72838_d(entityToSpawn);
